When the follow list is searched quickly, or refreshed while a load-more request is still running, an older response can arrive after a newer one. It then overwrites the list, or appends a page to it. Only the result of the most recent follow-list query should reach the fragment.

Each call to `findFollowers` fires an independent post to `QUERY_FOLLOWED_PERSON`. Whatever comes back is handed straight to `viewer.onFindFollowers(response.body(), loadMore)`. Nothing ties a response to the query that is current when it arrives. The fragment issues this query several ways: an initial load with an empty search, searches with `searchContent`, and load-more calls with `loadMore` true. Several of these can easily be in flight at once, and the network does not keep them in order.

Take two examples. The user types "a" and then "ab", and the "ab" response arrives first. Today the later "a" response is rendered last, so the list shows "a" matches under an "ab" search box. In the second case a load-more for page 2 is still pending when the user starts a new search. The fragment refreshes with the new results, and then the old page 2 arrives with `loadMore` true and is appended to the new list. I want both stale responses to be ignored. The newest query's result should be the one that stays.

The presenter is the natural place for this, because it owns the requests. I will keep a counter field that increases on every `findFollowers` call. Each request captures its own number in a final local, and `_onSuccess` passes the body on only when that number still equals the counter. A cancel-by-tag approach would also do the job, but these requests carry no tag. How cancellation is wired in the base presenter is probably shared with the other presenters, so changing it would reach beyond this feature. A sequence number fixes the ordering locally. OkGo callbacks and the fragment's calls probably both run on the main thread, so a plain int is enough.

Errors keep their toast, because a failure is still worth telling the user about. `cancelFollowers` does not change, since it does not feed the list. The request body and the endpoint stay the same. A test should fire two queries and complete the first one last, then check that `onFindFollowers` receives only the second body. It should also check that a single query is still delivered with its `loadMore` flag intact.

@@ -24,6 +24,12 @@
 
 public class FollowPresenter extends BasePresenter<FollowFragment> {
     /**
+     * 每次查询关注人列表时递增，只有最新一次查询的结果会交给 viewer，
+     * 避免较早的响应晚到后覆盖或追加到当前列表
+     */
+    private int followersRequestSeq = 0;
+
+    /**
      * 查询关注人列表
      *
      * @param pageNum       当前页码
@@ -41,6 +47,8 @@
         // back to onFindFollowers.
         builder.putObject("pageNum", pageNum);
         builder.putObject("pageSize", 10);
+        // Responses can arrive out of order, so each query remembers its own sequence number.
+        final int requestSeq = ++followersRequestSeq;
         OkGo.<FollowListModel>post(RequestUrls.QUERY_FOLLOWED_PERSON).upJson(builder.build()).execute(new CustomJsonCallback<FollowListModel>(viewer) {
             @Override
             public void _onError(BaseException baseException, String errMsg) {
@@ -49,6 +57,11 @@
 
             @Override
             public void _onSuccess(Response<FollowListModel> response) {
+                if (requestSeq != followersRequestSeq) {
+                    // A newer query was sent after this one; its result would overwrite the
+                    // current list or append an old page to it.
+                    return;
+                }
                 viewer.onFindFollowers(response.body(), loadMore);
             }
         });
